Every payment row in the checkout list ends in the same way. When the divider state is on, each row draws a divider after its option, and that includes the last row. The list therefore closes on a divider line with nothing below it, which looks like a stray rule under the final payment method. Screens that sit the list inside a card or above other content need a way to drop that final divider while keeping the dividers between rows. Existing callers should see exactly what they see today unless they opt in.

Today the tail of each row is decided only by two states taken from the ItemSpacingState holder. If dividerState reads true, r0_2.a draws a 0.5f line in AppColors.dividerColor, with half of itemSpacing as top padding. If dividerState reads false and spacerState reads true, a half-spacing spacer follows. Otherwise nothing follows. The row index plays no part in that choice, so the row at orderItems.size() - 1 ends in a divider just like every other row. Nothing in the class lets a caller say the list should not end on a line.

What I want is an opt-in switch on the row builder. It says whether the last row may end in a divider. When the switch is off and the row is the last one, the tail should behave as if dividerState were false. That means the half-spacing spacer when spacerState is true, and nothing otherwise. The bottom then stays symmetric with the half spacing the top of the row gets from the same spacerState check. Rows before the last one keep their dividers.

The switch belongs on the constructor, next to the other per-list settings such as layoutFlags and orderState. It is fixed for the lifetime of the instance in the same way. I will add a public final boolean field, dividerAfterLastRow, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with true. Every current caller keeps today's output and nobody has to change a call site.

I could make the switch a state object, like headerVisibleState or spacingState, so it can flip at runtime. Nothing in the file suggests the trailing divider needs to change while the list is shown. A state would also force every caller to build one. A plain boolean is the smaller and more honest shape. The states in this class are used for values that animate or toggle, and this one is a layout decision.

The divider decision becomes a local showDivider. It is readBooleanValue(dividerState) && (this.dividerAfterLastRow || !isLastRow). The state read stays on the left of the && so it is always evaluated. That keeps the row subscribed to dividerState exactly as now, even on the last row where the right-hand side would veto the divider. The else-if on spacerState and the empty else branch stay as they are. The group keys -1439085376, -1439085171 and -1439085093 still mark the three outcomes, and the composer sees a last row without a divider as simply taking the spacer or empty branch.

The subtle part is skipping. The row is skipped when (dirty & 731) == 146 and composer.A() is true, and dirty only reflects changes to itemScope and index. Whether a row is the last one depends on orderItems.size(), which neither of those carries. Suppose three methods become four and nothing else marks row 2 as changed. That row could be skipped and keep its old "last row, no divider" output even though a row now follows it. The opposite happens when the list shrinks and a middle row becomes the last one.

To cover that, I compute isLastRow from index and orderItems.size() before the skip test. I then pass Boolean.valueOf(isLastRow) to composer.H. The file already uses composer.H on boxed values, Integer.valueOf(index) among them, as its change check against the stored value, so this call is in keeping with the rest of the method. The skip condition then gains the term (this.dividerAfterLastRow || !lastRowChanged). With the option off, a row whose last-row position flipped is always emitted. With the option on, the term is always true, and the skip decision is exactly what it is now.

I call H unconditionally, before the skip test and regardless of the switch. The slot it probably reads must sit at the same position on every pass, whether or not the row ends up skipped. A conditional call would shift whatever follows it. This costs one slot per row even for callers who keep the default. I accept that rather than risk a misaligned slot table.

The existing comment on the 731 mask says that with changed = 128 and both checks false the row is skipped if composer.A() is true. That is no longer the whole story when the option is off, so I extend it to name the extra condition. The block comment before the divider describes dividerState as taking priority. I rewrite it so it states the last-row exception. The header comment of the class also describes the row's tail, and it gets a sentence about the switch and the skip behaviour so it stays accurate.

An empty list cannot reach this code, because u is only called for an index inside the list. So size() - 1 is at least 0 whenever isLastRow is computed. A single-item list has its only row as the last row. With the option off, that row has no divider at all, which is the intended result for a one-method checkout. The cast to PaymentMethod, the RadioOptionRow call, the click handler and the padding handling stay untouched.

Take orderItems with three methods, dividerState true, spacerState true and itemSpacing 16. Under the present lines, rows 0, 1 and 2 each end in a divider with 8 of top padding. Under the new lines with the default constructor, dividerAfterLastRow is true, showDivider is true for all three rows, and the output is identical. With the new constructor and false, rows 0 and 1 still get the divider. Row 2 has isLastRow true and showDivider false, so it falls to the spacerState branch and gets an 8-high spacer instead. With spacerState false, row 2 ends with nothing after the option.

Now grow that list to four items with the option off. Row 2 stored true on its previous pass and now computes false. lastRowChanged is true, the skip term is false, and row 2 is emitted again with its divider. Row 3 is new, so it composes fresh and gets the spacer. Shrinking back to three flips row 2 the other way through the same path.

A test should pin four things. First, the eleven-argument constructor still gives every row a divider, the last one included. Second, with the option off, only the row at orderItems.size() - 1 loses it, and it falls back to the spacer when spacerState is true and to nothing when it is false. Third, a one-item list with the option off shows no divider. Fourth, adding or removing a trailing item with the option off moves the missing divider to the new last row rather than leaving a stale one behind.

@@ -3,7 +3,10 @@
  * dirty, then either calls composer.e() or emits the row. The row is an outer column whose
  * modifier runs ItemHeightMeasure, an optional top spacer, and an inner clickable, padded column.
  * That inner column holds spacing, a RadioOptionRow for the PaymentMethod at that index, and a
- * divider or spacer. Objects read back through composer.h() are rebuilt only when the slot yields
+ * divider or spacer. dividerAfterLastRow decides whether the last row (index orderItems.size() - 1)
+ * may end in a divider; when it is false that row ends as if dividerState were false, and a row
+ * that gains or loses the last position is never skipped, so the missing divider follows the list's
+ * size. Objects read back through composer.h() are rebuilt only when the slot yields
  * the empty marker or, for the measurer and click handler, a composer.H check is true.
  */
 package checkout2;
@@ -52,8 +55,17 @@
     public final m1_2 scrollStateHolder;
     public final OrderState orderState;
     public final int layoutFlags;
-
+    // When false, the last row never ends in a divider; the rows before it are unaffected.
+    public final boolean dividerAfterLastRow;
+
+    // Keeps the earlier behaviour: every row, the last one included, may end in a divider.
     public OrderListItemContent(List orderItems, w2.c_2 listState, m1_2 heightState, bk.l_2 onItemClick, int layoutFlags, m1_2 headerVisibleState, m1_2 footerVisibleState, m1_2 spacingState, m1_2 paddingState, m1_2 scrollStateHolder, OrderState orderState) {
+        this(orderItems, listState, heightState, onItemClick, layoutFlags, headerVisibleState, footerVisibleState, spacingState, paddingState, scrollStateHolder, orderState, true);
+    }
+
+    // dividerAfterLastRow false drops the trailing divider of the last row, so the list does not
+    // close on a line; that row falls back to the half-spacing spacer when the visible state is true.
+    public OrderListItemContent(List orderItems, w2.c_2 listState, m1_2 heightState, bk.l_2 onItemClick, int layoutFlags, m1_2 headerVisibleState, m1_2 footerVisibleState, m1_2 spacingState, m1_2 paddingState, m1_2 scrollStateHolder, OrderState orderState, boolean dividerAfterLastRow) {
         super(4);
         this.orderItems = orderItems;
         this.listState = listState;
@@ -66,6 +78,7 @@
         this.scrollStateHolder = scrollStateHolder;
         this.orderState = orderState;
         this.layoutFlags = layoutFlags;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -86,10 +99,17 @@
         if ((changed & 112) == 0) {
             dirty |= composer.j(index) ? 32 : 16;
         }
+        // Whether this is the last row depends on orderItems.size(), which changed does not carry,
+        // so it is checked with composer.H against the value stored on the previous pass. The check
+        // runs on every pass and before the skip test, so its slot keeps the same position whether
+        // or not the row is skipped and whatever dividerAfterLastRow is.
+        boolean isLastRow = index == this.orderItems.size() - 1;
+        boolean lastRowChanged = composer.H(Boolean.valueOf(isLastRow));
         // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128|16|2. With changed = 128 and
-        // both checks false, dirty is 146 and the row is skipped if composer.A() is true. A 4 or
+        // both checks false, dirty is 146 and the row is skipped if composer.A() is true, unless
+        // dividerAfterLastRow is false and the row became or stopped being the last one. A 4 or
         // 32 in place of 2 or 16 makes the masked value differ, forcing the emit path.
-        if ((dirty & 731) == 146 && composer.A()) {
+        if ((dirty & 731) == 146 && (this.dividerAfterLastRow || !lastRowChanged) && composer.A()) {
             composer.e();
         } else {
             Object item = this.orderItems.get(index);
@@ -244,9 +264,12 @@
             CartComposablesKt.RadioOptionRow(companion, paymentMethod, b1.b_2.b(composer, -1026605910, new PaymentLogosContent(paymentMethod)), this.orderState.selectedPaymentIndex.b() == index, composer, 448, 0);
             composer.E();
             // After the option, dividerState takes priority: r0_2.a gets 0.5f and
-            // AppColors.dividerColor with half-spacing top padding. If dividerState is false, a
-            // half-spacing spacer follows when spacerState is true, and nothing follows otherwise.
-            if (VisibilityStateKt.readBooleanValue(dividerState)) {
+            // AppColors.dividerColor with half-spacing top padding. The last row skips the divider
+            // when dividerAfterLastRow is false. Without a divider, a half-spacing spacer follows
+            // when spacerState is true, and nothing follows otherwise. dividerState is read first
+            // so the row stays subscribed to it on the last row as well.
+            boolean showDivider = VisibilityStateKt.readBooleanValue(dividerState) && (this.dividerAfterLastRow || !isLastRow);
+            if (showDivider) {
                 composer.f(-1439085376);
                 r0_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0f, VisibilityStateKt.readDp(itemSpacing) / 2, 0.0f, 0.0f, 13), 0.5f, AppColors.dividerColor, composer, 432, 0);
                 composer.E();
